MediaListFragment reaches the same list adapter in three places with two different casts of the view holder, although setConfiguration in the same class uses the holder with no cast at all. The loading indicator toggle nests a further cast inside a let. The view holder's bind looks up the recycler view twice and, like the loading view getter, relies on an implicit view receiver. This makes simple code slow to read and suggests type doubts that do not exist. Please make these accesses direct and consistent, with no change in behaviour for the presenter or the subclasses.

addItems and showList both go through viewHolder as FragmentViewHolder?, while setListLoadingIndicatorVisibility uses viewHolder as? FragmentViewHolder. These casts mean different things: the first throws on a wrong type and the second gives null. A reader therefore has to ask whether the holder could be something else in one method and not in the others. Nothing here supports that doubt, because setConfiguration assigns viewHolder?.recyclerViewConfiguration without any cast. That only compiles if viewHolder already has the type FragmentViewHolder?, so all three casts are redundant.

The cause is repetition. Each method spells out its own route to the adapter, and the routes have drifted apart. I want one private property, listAdapter, whose getter returns viewHolder?.adapter, with all three methods going through it. Simply dropping the casts and writing viewHolder?.adapter three times would also work. The property is worth its few lines because it gives one place to say when the adapter is null, which is the condition that makes these methods do nothing. It has to be a getter and not a stored value, since both the holder and its adapter change during the fragment's life.

The loading toggle gains the most. Today it casts the holder, opens a let on the adapter, and casts that adapter to PagingAdapter inside the let. The let adds nothing, because as? already turns a null adapter into null. The body becomes (listAdapter as? PagingAdapter)?.enableLoadingView(visibility). The one cast that remains is the one that matters, since only a PagingAdapter has a loading row. The getter is still read inside the block given to post, so the adapter is looked up when the block runs and not when the method is called. I leave the post call itself as it is: moving the lambda outside the parentheses is only safe if it is the last parameter, which would have to be checked first.

Two examples confirm that the results match. If showList receives a feed of two items while viewHolder is null, the present cast of null to FragmentViewHolder? yields null and setItems is never called; with listAdapter the value is null again and the call is skipped. If the adapter is a PagingAdapter and visibility is true, both forms call enableLoadingView(true) once. With any other ListDelegateAdapter, as? gives null in both forms and nothing happens.

In the view holder, bind wraps everything in with(fragmentView) and calls findViewById for R.id.recycler_view twice, once to configure the recycler and once to read its adapter. Inside that block, findViewById belongs to the view while adapter and recyclerViewConfiguration belong to the holder, and the reader has to sort out the receivers. A local recyclerView, found once through fragmentView, makes it plain that the object being configured is the object whose adapter is read back. The order must stay: the adapter is read after configure, because the configuration may have just set it. The existing comment about this still holds.

The loadingViewDelegate getter uses the same with wrapper around a single constructor call on one long line. I write the three lookups with fragmentView named explicitly, one per line. The explicit type arguments and the argument order stay, so OptionalLoadingDelegate receives the same views in the same positions. It remains a getter, so each access still builds a new delegate.

Compatibility is mostly a matter of leaving signatures alone. AllMediaFragment, CategoryVideoFragment and VideoListFragment all extend this class, so the public and overridden members keep their names and parameters. I also keep addItems and showList as expression bodies, because their inferred return type comes from a safe call and probably has to match what the view contract declares. The new property is private, so subclasses gain nothing to depend on.

A test should pin down the behaviour that must not move. Before bind, addItems and showList should leave the list untouched, and after bind they should reach the adapter that the configuration set. If bind runs with a null recyclerViewConfiguration, it should still pick up whatever adapter the recycler already has, or null if there is none. For the loading toggle, one case with a PagingAdapter and one with another adapter are enough.

@@ -29,17 +29,22 @@
         return FragmentViewHolder(view)
     }
 
-    override fun addItems(items: List<Any>) = (viewHolder as FragmentViewHolder?)?.adapter?.addItems(items)
+    // The adapter that bind read back from the recycler. It is null before bind has run, while
+    // there is no holder, and when the recycler has no adapter; list updates are then skipped.
+    private val listAdapter: ListDelegateAdapter<Any>?
+        get() = viewHolder?.adapter
+
+    override fun addItems(items: List<Any>) = listAdapter?.addItems(items)
 
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
         // The toggle is handed to the activity's post extension, so with no activity attached
         // nothing happens. Only a PagingAdapter has a loading row; any other adapter is skipped.
         activity?.post({
-            (viewHolder as? FragmentViewHolder)?.adapter?.let { adapter -> (adapter as? PagingAdapter)?.enableLoadingView(visibility) }
+            (listAdapter as? PagingAdapter)?.enableLoadingView(visibility)
         })
     }
 
-    override fun showList(feed: List<Any>) = (viewHolder as FragmentViewHolder?)?.adapter?.setItems(feed)
+    override fun showList(feed: List<Any>) = listAdapter?.setItems(feed)
 
     fun setConfiguration(configuration: RecyclerViewConfiguration) {
         viewHolder?.recyclerViewConfiguration = configuration
@@ -54,17 +59,18 @@
     ) : FibaFragment.ViewHolder(view) {
 
         override val loadingViewDelegate: LoadingView
-            get() = with(fragmentView) {
-                OptionalLoadingDelegate(findViewById<LinearLayout>(R.id.loading_no_data), findViewById<ProgressBar>(R.id.progress_bar), findViewById<LinearLayout>(R.id.loading_error))
-            }
+            get() = OptionalLoadingDelegate(
+                    fragmentView.findViewById<LinearLayout>(R.id.loading_no_data),
+                    fragmentView.findViewById<ProgressBar>(R.id.progress_bar),
+                    fragmentView.findViewById<LinearLayout>(R.id.loading_error)
+            )
 
         override fun bind() {
-            with(fragmentView) {
-                recyclerViewConfiguration?.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
-                // The adapter is read after configure so that it picks up the adapter the
-                // configuration just set. It stays null if the recycler has no adapter.
-                adapter = (findViewById<OmniRecyclerView>(R.id.recycler_view).adapter as ListDelegateAdapter<Any>?)
-            }
+            val recyclerView = fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view)
+            recyclerViewConfiguration?.configure(recyclerView)
+            // The adapter is read after configure so that it picks up the adapter the
+            // configuration just set. It stays null if the recycler has no adapter.
+            adapter = recyclerView.adapter as ListDelegateAdapter<Any>?
         }
     }
 }
